The second offer-editing test, which feeds the editor's result back to the offers screen and checks the saved offer, can pass without proving anything.

- It always hands back `RESULT_OK`, whatever result code the editor actually set.
- It never checks that the amount really went down, so an unchanged offer would match itself.
- Its wait for the save ends at once if the offer already counts as accepted.
- The wait fails with a null pointer if the flag is not there yet.

The test should only pass when the editor really confirmed a lowered amount and the backend really saved it.

The test `changedOfferKeepsItsFigures` opens the offers screen and selects the first offer through `onOfferSelected(0, 0)`. It then opens the editor with the intent the offers screen produced, moves the slider to 10 and confirms. It takes the editor's result intent and calls `shadowOf(offers).receiveResult(edit, Activity.RESULT_OK, result)`. It then waits until `offerAccepted` in the held loan offer reads 1, and compares the stored amount and EMI with the result and the stored tenure with the edit intent. The comment there says the result is handed back "as if the editor had finished". The code does not do that, because it invents the result code itself.

The first weakness is the hard-coded `RESULT_OK`. The first test asserts `getResultCode()` for the hand-built intent, but the second one never reads it. If the editor, opened with the backend's figures, ended with `RESULT_CANCELED`, the offers screen would still be told it succeeded. The fix is to read `shadowOf(screen).getResultCode()`, assert that it is `RESULT_OK`, and pass that same value into `receiveResult`. Then the hand-off really mirrors what the editor did.

The second weakness is the wait condition. It has two failure modes. In Gson, `getAsJsonObject("loanOffer")` and `get("offerAccepted")` return null when the member is absent. If the application holds no acceptance flag before the save, the lambda throws a `NullPointerException` on the first poll instead of waiting. If the flag is already 1 before the edit, `waitFor` returns immediately and the assertions read a loan offer the save has not touched yet.

For example, suppose the backend already holds `offerAccepted` 1 with a sanction amount equal to the original offer, say 50000. Today the wait ends at once, and the test compares `"20000.0"` from the result with `"50000.0"`. That fails with a misleading message that points at the figures rather than at the missing save.

I want one small private reader, `offerAccepted(LoanFlow)`, that returns 0 while there is no loan offer or no non-null flag, and the integer otherwise. The wait then becomes `offerAccepted(s) == 1` and cannot throw midway. Before the offer is selected, the test asserts that this reader does not already give 1. That way, a 1 seen later can only come from the save the test triggered. I considered recording the prior value and waiting for any change instead. But the comment already names 1 as the marker of a finished save, so keeping that marker and asserting the starting state is the smaller, clearer fix.

The third weakness is that nothing shows the amount was lowered. The first test can state `"20000.0"` because it chose the minimum and offered amounts itself. Here the figures come from the backend, so the test cannot hard-code them. It can, however, require that the returned `loanAmount` parses to less than the `offeredLoanAmount` the edit intent carried. The editor reads that extra as a double in the hand-built case, so the intent from the offers screen probably carries it the same way. Without this check, the slider could have no effect, the editor could return the original amount, and the backend would keep the original offer. The equality checks would then hold trivially and prove nothing about the change being saved.

With the new lines, the same scenario plays out differently. The editor returns, say, `"20000.0"` against an offered 50000 with code `RESULT_OK`. Both new assertions hold, and that code is forwarded. The wait polls until the backend's save flips the flag from its earlier state to 1, and only then are amount, EMI and tenure compared.

If the editor returned the offered amount unchanged, the test now stops at the "amount was not lowered" assertion. If the editor cancelled, it stops at the result-code assertion. If the flag was already set, it stops before anything is edited. Each failure names its real cause.

Edge cases: `offerAccepted` may be stored as a JSON null before the first acceptance, so the reader checks `isJsonNull()` as well as `has`. The lambda captures `s`, which is already effectively final, so it needs no extra variable. The new assertions use `assertTrue` with a message, so `org.junit.Assert.assertTrue` has to be imported next to `assertEquals`.

Nothing existing is dropped or loosened. The amount, EMI and tenure comparisons stay exactly as they are, and the first test is untouched. The comments that described handing back the result and what marks the save as done are updated to match the new lines. So is the file's opening comment, which now states that the real result code is passed on and that the offer must not count as accepted before the save.

@@ -2,11 +2,13 @@
  * Drives the offer editor two ways: from a hand-built intent whose figures can be worked through,
  * and from the offers list, whose result is fed back to it. The editor returns its figures as
  * string extras. The offers screen saves the changed offer on the backend, where the test reads it
- * back and compares it with those strings.
+ * back and compares it with those strings. The editor's own result code is passed on, and the
+ * offer must not count as accepted before the save, so a finished save is really observed.
  */
 package com.ralnenor.simplycash.screens.offers.editOffer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,18 +68,28 @@
         OfferListActivity offers = LoanFlow.open(OfferListActivity.class, s.intent(OfferListActivity.class));
         RecyclerView list = offers.findViewById(R.id.rvOffers);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The save is detected by offerAccepted turning to 1, so it must not be 1 already, or the
+        // wait below would end before anything was saved.
+        assertTrue("offer already accepted before editing", offerAccepted(s) != 1);
         // This selects the first offer directly through the screen's callback.
         offers.onOfferSelected(0, 0);
         Intent edit = LoanFlow.next(offers);
         EditOfferActivity screen = LoanFlow.open(EditOfferActivity.class, edit);
         ((SeekBar) screen.findViewById(R.id.seekbarOffer)).setProgress(10);
         screen.findViewById(R.id.confirmOfferBtn).performClick();
+        int resultCode = shadowOf(screen).getResultCode();
         Intent result = shadowOf(screen).getResultIntent();
-        // The editor's result is handed back to the offers screen as if the editor had finished,
-        // which triggers the save.
-        shadowOf(offers).receiveResult(edit, Activity.RESULT_OK, result);
-        // The save is asynchronous; offerAccepted becoming 1 marks it done.
-        waitFor(() -> s.application().getAsJsonObject("loanOffer").get("offerAccepted").getAsInt() == 1);
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The slider was moved down, so the amount handed back must be below the offered one;
+        // otherwise the backend would simply keep the original offer and the checks below would
+        // prove nothing about the save.
+        assertTrue("amount was not lowered",
+                Double.parseDouble(result.getStringExtra("loanAmount")) < edit.getDoubleExtra("offeredLoanAmount", 0));
+        // The editor's result, with the code it really set, is handed back to the offers screen as
+        // if the editor had finished, which triggers the save.
+        shadowOf(offers).receiveResult(edit, resultCode, result);
+        // The save is asynchronous; offerAccepted turning to 1 marks it done.
+        waitFor(() -> offerAccepted(s) == 1);
         JsonObject held = s.application().getAsJsonObject("loanOffer");
         // The stored double goes through String.valueOf to match the string form of the result
         // extra.
@@ -87,4 +99,13 @@
         // edit screen was opened with.
         assertEquals(edit.getIntExtra("tenure", 0), held.get("sanctionTenure").getAsInt());
     }
+
+    /** Reads offerAccepted of the held loan offer, or 0 while there is no offer or flag yet. */
+    private static int offerAccepted(LoanFlow s) {
+        JsonObject offer = s.application().getAsJsonObject("loanOffer");
+        if (offer == null || !offer.has("offerAccepted") || offer.get("offerAccepted").isJsonNull()) {
+            return 0;
+        }
+        return offer.get("offerAccepted").getAsInt();
+    }
 }
